Today the resolver only reports the first courier whose format check accepts a bill code and stops there, so callers cannot tell when a code also fits other couriers' formats. A scan screen cannot offer the user a choice, nor warn that the automatic pick may be wrong. We want the resolver to also report every courier that accepts a code, in the same priority order, and to say whether a code is ambiguous. The existing single-company result must not change. The nine-level nested if/else also makes the priority order hard to read and to change, and should be replaced by one ordered list.

The resolver walks a fixed chain of nine validators: BEX, ZTO, YTO, STO, YunDa, EMS, TianTian, SF, JT. Each step calls a different method on a different `TravelDocValidator` instance and returns the matching `CourierCompany` as soon as one accepts. If none accepts, the result is null. The comment above the chain already admits the consequence: a code accepted by both the BEX and the ZTO validators resolves to BEX, and the ZTO match is never seen. From the caller's side, a confident match and a coin-flip between two couriers look exactly the same.

That is the gap I want to close. The formats overlap enough that the authors felt the need to document the tie-break. So a caller that picks a courier for a scanned parcel should be able to ask two questions: which couriers could this be, and is the automatic choice contested? Neither question can be answered without repeating the nine calls outside this class and keeping them in sync with the order here.

The structure of the current code is the real obstacle. In code, the priority order lives only in the nesting of nine if/else levels, eight braces deep; the javadoc also lists it. Adding a "collect all matches" variant by copying that ladder would double the place where the order is written down. The two copies would drift the first time someone inserts a courier. So the order needs to exist once, as data, and both the first-match lookup and the all-matches lookup should read from it.

I introduce a small private matcher interface with one method taking the nullable bill code, and a private `Rule` holder pairing a `CourierCompany` with a matcher. A private static `RULES` array lists the nine rules in exactly the present order. Each matcher is a lambda that calls the same validator method the ladder calls today, with the same argument, so nothing about what counts as a match moves.

I considered a map from company to predicate. An array of pairs keeps the order explicit without relying on an ordered map implementation, and it cannot silently reorder. I also considered putting the validators behind `java.util.function.Predicate`. A private interface needs no API-level thought on Android, and it keeps the nullable parameter annotated the way the rest of the file annotates it.

`resolveCompany` becomes a loop over `RULES` that returns the company of the first rule whose matcher accepts. If the loop finishes, it returns null. This keeps the short-circuit behaviour: later validators are still not called once one accepts, just as the ladder never reached them. The public signature, the `@Nullable` return and the null-for-unrecognised contract stay as they are. `isValidTrackingNo` calls `resolveCompany` and compares the result with null, so its answer is unaffected. I keep the tie-break comment and reword it so it points at the order of `RULES` instead of the chain of ifs.

Next to it I add `resolveCandidates`, which runs every rule and collects each accepting company into a list in `RULES` order. It returns that list wrapped by `Collections.unmodifiableList`. Each company appears in `RULES` exactly once, so the list cannot contain duplicates. Its first element, when present, is by construction what `resolveCompany` returns for the same input. When nothing accepts, it returns an empty list rather than null. A caller can then iterate without a check, and "no candidates" is plain from the size. I also add `isAmbiguous`, true when at least two rules accept. It counts matches itself and stops at the second one, rather than building the full list. That saves running the remaining validators once the answer is already known.

Take a code that both the BEX and the ZTO validators accept. Under the present lines, `resolveCompany` returns `CourierCompany.BEX` and nothing else is observable. Under the new lines, `resolveCompany` still returns `CourierCompany.BEX`. `resolveCandidates` returns BEX followed by ZTO, plus any later courier that also accepts, and `isAmbiguous` returns true. Now take a code that no validator accepts. Today `resolveCompany` returns null. Afterwards it still returns null, `resolveCandidates` returns an empty list, and `isAmbiguous` returns false. `isValidTrackingNo` then falls through to the same `AppExtKt.isCodeValid` and length checks as before.

Null and empty input need a thought. The ladder already passes a possibly-null `billCode` straight into `isValidIssuerNumber` and the rest, so the validators probably tolerate null today. The new code passes the same value to the same methods. It neither adds a null guard nor relies on any new assumption, so null behaves exactly as now in all three methods. The candidate list for null is whatever the validators decide, which is probably empty.

Evaluation cost differs only in the new method. `resolveCandidates` calls all nine validators every time, because that is its purpose. `resolveCompany` and `isAmbiguous` still stop early. The validators are probably pure format checks on the string, so calling them more often changes no state. That is worth confirming if any of them turns out to keep counters.

Static initialisation is safe. The lambdas capture nothing, and they touch the `TravelDocValidator` singletons only when invoked, not when `RULES` is built. Creating a `CompanyResolver` therefore still does nothing beyond the null check on `appManager`. The constructor is untouched, so the `AppManager.createCompanyResolver` factory that builds the resolver with `this` keeps compiling and working. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

The comments have to follow the code. The header comment describes first-match resolution only, so I extend it to mention the full candidate list. The class javadoc gains a line about candidates. The `resolveCompany` javadoc keeps its order line and refers to the new method for the complete list. The "null means none of the nine validators accepted" remark stays true and moves to the single fall-through return.

A test should pin down several things. The order of `RULES` must match the documented sequence, which can be checked by feeding codes known to satisfy exactly one validator and asserting the company. For every input, `resolveCompany` must equal the first element of `resolveCandidates`, or be null exactly when that list is empty. For a code accepted by two validators, both must appear in priority order and `isAmbiguous` must be true. The returned list must reject modification. And `isValidTrackingNo` must return the same results as before for a recognised code, a 7-character unrecognised code and a 30-character unrecognised code.

@@ -1,6 +1,8 @@
 /*
  * Maps a bill code to a courier company by trying one format validator per company in a fixed
- * order and taking the first one that accepts; it returns null when none accepts.
+ * order and taking the first one that accepts; it returns null when none accepts. The same
+ * ordered rule list also yields every company whose validator accepts, so callers can detect
+ * codes that fit more than one company's format.
  * isValidTrackingNo builds on this: a recognised code is valid, and an unrecognised one can still
  * pass a general format and length check.
  */
@@ -14,13 +16,57 @@
 
 import courier.CourierCompany;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 快递公司解析器。
- * 根据快递单号格式自动识别快递公司。
+ * 根据快递单号格式自动识别快递公司，并可列出所有符合格式的候选快递公司。
  */
 public final class CompanyResolver {
+
+    // region Rules
+
+    /**
+     * 单号格式匹配器。
+     */
+    private interface BillCodeMatcher {
+        boolean matches(@Nullable String billCode);
+    }
+
+    /**
+     * 快递公司与其单号格式匹配器的对应关系。
+     */
+    private static final class Rule {
+        final CourierCompany company;
+        final BillCodeMatcher matcher;
+
+        Rule(CourierCompany company, BillCodeMatcher matcher) {
+            this.company = company;
+            this.matcher = matcher;
+        }
+    }
+
+    /**
+     * 按优先级排列的识别规则：BEX → ZTO → YTO → STO → YunDa → EMS → TianTian → SF → JT。
+     * 多个规则同时匹配时，排在前面的优先。
+     */
+    private static final Rule[] RULES = {
+            new Rule(CourierCompany.BEX, code -> TravelDocValidator.LuhnNumberValidator.INSTANCE.isValidIssuerNumber(code)),
+            new Rule(CourierCompany.ZTO, code -> TravelDocValidator.SeriesPrefixValidator12.INSTANCE.isValidSeriesPrefix12(code)),
+            new Rule(CourierCompany.YTO, code -> TravelDocValidator.MixedFormatValidator.INSTANCE.isValidMixedFormat(code)),
+            new Rule(CourierCompany.STO, code -> TravelDocValidator.NumberPrefixValidator.INSTANCE.isValidNumberPrefix(code)),
+            new Rule(CourierCompany.YunDa, code -> TravelDocValidator.ThirteenDigitValidator.INSTANCE.isValidThirteenDigit(code)),
+            new Rule(CourierCompany.EMS, code -> TravelDocValidator.AlphaNumericIdValidator.INSTANCE.isValidAlphaNumericId(code)),
+            new Rule(CourierCompany.TianTian, code -> TravelDocValidator.TwelveDigitPrefixValidator.INSTANCE.isValidTwelveDigitPrefix(code)),
+            new Rule(CourierCompany.SF, code -> TravelDocValidator.TravelDocCodeValidator.INSTANCE.isValidTravelDocCode(code)),
+            new Rule(CourierCompany.JT, code -> TravelDocValidator.JtFormatValidator.INSTANCE.isValidJtFormat(code))
+    };
+
+    // endregion Rules
 
     // region Constructor
 
@@ -42,63 +88,56 @@
     /**
      * 根据单号解析快递公司。
      * 按顺序判断：BEX → ZTO → YTO → STO → YunDa → EMS → TianTian → SF → JT
+     * 只返回第一个匹配的快递公司；完整候选列表见 resolveCandidates。
      *
      * @param billCode 快递单号
      * @return 解析出的快递公司，无法识别时返回 null
      */
     @Nullable
     public CourierCompany resolveCompany(@Nullable String billCode) {
-        // The order decides the result when several formats accept the same code. For example, a
-        // code accepted by both the BEX and the ZTO validators resolves to BEX, because no later
-        // validator is tried after a match.
-        boolean isBEX = TravelDocValidator.LuhnNumberValidator.INSTANCE.isValidIssuerNumber(billCode);
-        if (isBEX) {
-            return CourierCompany.BEX;
-        } else {
-            boolean isZTO = TravelDocValidator.SeriesPrefixValidator12.INSTANCE.isValidSeriesPrefix12(billCode);
-            if (isZTO) {
-                return CourierCompany.ZTO;
-            } else {
-                boolean isYTO = TravelDocValidator.MixedFormatValidator.INSTANCE.isValidMixedFormat(billCode);
-                if (isYTO) {
-                    return CourierCompany.YTO;
-                } else {
-                    boolean isSTO = TravelDocValidator.NumberPrefixValidator.INSTANCE.isValidNumberPrefix(billCode);
-                    if (isSTO) {
-                        return CourierCompany.STO;
-                    } else {
-                        boolean isYunDa = TravelDocValidator.ThirteenDigitValidator.INSTANCE.isValidThirteenDigit(billCode);
-                        if (isYunDa) {
-                            return CourierCompany.YunDa;
-                        } else {
-                            boolean isEMS = TravelDocValidator.AlphaNumericIdValidator.INSTANCE.isValidAlphaNumericId(billCode);
-                            if (isEMS) {
-                                return CourierCompany.EMS;
-                            } else {
-                                boolean isTianTian = TravelDocValidator.TwelveDigitPrefixValidator.INSTANCE.isValidTwelveDigitPrefix(billCode);
-                                if (isTianTian) {
-                                    return CourierCompany.TianTian;
-                                } else {
-                                    boolean isSF = TravelDocValidator.TravelDocCodeValidator.INSTANCE.isValidTravelDocCode(billCode);
-                                    if (isSF) {
-                                        return CourierCompany.SF;
-                                    } else {
-                                        boolean isJT = TravelDocValidator.JtFormatValidator.INSTANCE.isValidJtFormat(billCode);
-                                        if (isJT) {
-                                            return CourierCompany.JT;
-                                        } else {
-                                            // null means none of the nine validators accepted the
-                                            // code.
-                                            return null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The order of RULES decides the result when several formats accept the same code. For
+        // example, a code accepted by both the BEX and the ZTO validators resolves to BEX, because
+        // no later validator is tried after a match.
+        for (Rule rule : RULES) {
+            if (rule.matcher.matches(billCode)) {
+                return rule.company;
             }
         }
+        // null means none of the nine validators accepted the code.
+        return null;
+    }
+
+    /**
+     * 列出所有能接受该单号格式的快递公司，按识别优先级排序。
+     * 第一个元素与 resolveCompany 的结果一致；无法识别时返回空列表。
+     *
+     * @param billCode 快递单号
+     * @return 候选快递公司列表（不可修改）
+     */
+    public List<CourierCompany> resolveCandidates(@Nullable String billCode) {
+        List<CourierCompany> candidates = new ArrayList<>();
+        for (Rule rule : RULES) {
+            if (rule.matcher.matches(billCode)) {
+                candidates.add(rule.company);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * 判断单号是否同时符合多家快递公司的格式。
+     *
+     * @param billCode 快递单号
+     * @return 至少两家快递公司的格式都接受该单号时返回 true
+     */
+    public boolean isAmbiguous(@Nullable String billCode) {
+        int matches = 0;
+        for (Rule rule : RULES) {
+            if (rule.matcher.matches(billCode) && ++matches > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
